TimedBlockingQueue can only say how long the element now at its head has been waiting. Once an element is taken, its waiting time is lost, and an empty queue reports 0 however slowly it was served a moment ago. Whoever tunes a consumer therefore cannot tell how long work really waits.

Let the queue also report, in milliseconds, the average and longest wait of the elements taken, and how many that covers. Callers should be able to restart the figures, and emptying the queue should restart them too. The existing latency reading must stay as it is.

The only measurement the queue offers today is getNextLatency. It returns 0 when the queue is empty, and otherwise the current time minus the time stamp at m_getIndex. That describes one element at one instant: the one that would leave next. It says nothing about the elements that have already left.

The loss happens in removeFirst. The method reads m_getIndex, moves it down by one or wraps it to m_maxIndex, and returns whatever the superclass removes. At that moment the time stamp of the departing element is still in m_times at the old index, so its full wait could be computed exactly. The present lines simply step past it.

An example shows the gap. Suppose three elements carry the stamps 1000, 1010 and 1020 and are taken at 1030, 1050 and 1120. They waited 30, 40 and 100 milliseconds. Under the present lines, a call to getNextLatency after the third removal gives 0, the same answer as for a queue that has never been used. With the new lines the count is 3, the longest wait is 100, and the average is 170 / 3, which integer division makes 56. getNextLatency still gives 0.

A caller could try to build these figures by polling getNextLatency, but that samples the head at arbitrary moments. Elements that come and go between two polls are missed, and one slow element may be sampled several times. ThreadPool reads getNextLatency from a TimedBlockingQueue it holds, and that call has to keep its meaning, so I leave the method body alone and put new readings beside it.

The measurement belongs in removeFirst, because that is where an element and its stamp part. I take the wait from the slot at getIndex before the index moves, since afterwards m_getIndex points at the next element's slot. I add it to the totals only after super.removeFirst has returned. If that call throws, nothing is counted, although the index has already moved, exactly as it does today. I do not touch that ordering, because it is a separate question.

The totals need a home. Keeping them in the fifo object is tempting, but a queue built on SwapBlockingQueue probably works with more than one fifo, and each would then hold only part of the story. TimedArray already carries the indices and is what the fifo reaches through m_array, so it is the natural place for figures that describe the whole queue. I say so in its comment, so nobody later moves them into the fifo.

Threads matter here. A monitoring thread will read the figures while workers take elements, and an average needs the total and the count from the same moment. Volatile fields would not give that pairing, and incrementing them is not atomic. So I make the small methods on TimedArray synchronized. Each does a few arithmetic steps and calls nothing else, so its monitor is always the innermost one and cannot take part in a lock cycle.

The cost is one extra clock reading and one short monitor entry per removal. That seems acceptable for a queue whose whole purpose is timing. Keeping a history of individual waits would allow percentiles, but it would need a buffer, a size for it and a sorting step on reading. Count, average and longest answer the tuning question without any of that.

The clock is System.currentTimeMillis, and it can be set back while an element is queued. With a stamp of 5000 and a removal at 4900 the difference is -100, which would pull the average down and might even make it negative. recordWait therefore counts such an element with a wait of 0. I do not switch clocks, because getNextLatency subtracts stamps from this same clock and its results should not change. A clock set forward still inflates a wait, and I accept that.

Before anything has been taken, the average would divide by zero, so it returns 0, in line with how getNextLatency treats an empty queue. The count lets a caller tell "no data" from "no delay". An average over the whole life of a long-running queue also reacts less and less to recent trouble, which is why resetWaits exists: a caller can start a new measuring period without disturbing the elements still queued.

Emptying the queue through removeAllElements already sets both indices back to 0, so it is a fresh start for the timing data, and I let the wait figures follow. I clear them after super.removeAllElements rather than before. Should the superclass discard elements by way of removeFirst, which I would still have to check, those waits would be computed against indices already reset, and clearing last keeps such values out of the figures.

A test should pin down that a new queue reports 0 for all three figures, and that the count rises by one per element taken. It should let elements wait for different, known minimum times, then check that the longest wait is at least the largest of them and that the average does not exceed the longest. Enough elements should pass through to wrap the index past 0. After resetWaits the figures should be 0 while a queued element still has its latency, and after removeAllElements the figures should be 0 and the queue empty.

@@ -6,11 +6,18 @@
  * the next element was inserted.
  * This assumes that all elements are processed in the same order
  * as they are enqueued.
+ *
+ * It also measures how long each element waited between insertion and
+ * removal. The count, average and longest wait cover the elements taken
+ * since construction, or since 'resetWaits' or 'removeAllElements' was
+ * last called.
  */
 public class TimedBlockingQueue extends SwapBlockingQueue
 {
 	/**
 	 * Parallels the TimedFifo pointers.
+	 * The wait figures are kept here and not in the TimedFifo, since they
+	 * describe the queue as a whole.
 	 */
 	private static class TimedArray
 	{
@@ -20,6 +27,11 @@
 		int m_putIndex;
 		int m_maxIndex;
 
+		// The wait figures are guarded by the monitor of this object.
+		long m_takenCount;
+		long m_totalWait;
+		long m_longestWait;
+
 		TimedArray(final int capacity)
 		{
 			// The array is twice the FIFO capacity, which is why TimedFifo halves it back.
@@ -28,6 +40,32 @@
 		}
 
 		int getCapacity() { return m_times.length; }
+
+		synchronized void recordWait(final long wait)
+		{
+			// The clock can be set back, so a negative wait counts as 0.
+			long elapsed = 0 < wait ? wait : 0;
+			m_takenCount++;
+			m_totalWait += elapsed;
+			if (m_longestWait < elapsed)
+				m_longestWait = elapsed;
+		}
+
+		synchronized long getTakenCount() { return m_takenCount; }
+
+		synchronized long getLongestWait() { return m_longestWait; }
+
+		synchronized long getAverageWait()
+		{
+			return 0 == m_takenCount ? 0 : m_totalWait / m_takenCount;
+		}
+
+		synchronized void resetWaits()
+		{
+			m_takenCount = 0;
+			m_totalWait = 0;
+			m_longestWait = 0;
+		}
 	}
 
 
@@ -62,10 +100,14 @@
 		public Object removeFirst()
 		{
 			int getIndex = m_array.m_getIndex;
+			long wait = System.currentTimeMillis() - m_times[getIndex];
 			// The get index wraps the same way as putIndex, so both stay in step when elements
 			// leave in insertion order.
 			m_array.m_getIndex = 0 < getIndex ? getIndex - 1 : m_array.m_maxIndex;
-			return super.removeFirst();
+			Object segment = super.removeFirst();
+			// Recorded last, so that a failed removal is not counted.
+			m_array.recordWait(wait);
+			return segment;
 		}
 	}
 
@@ -90,6 +132,29 @@
 		return isEmpty() ? 0 : System.currentTimeMillis() - m_times[m_array.m_getIndex];
 	}
 
+	/**
+	 * Returns the number of taken elements that the wait figures cover.
+	 */
+	public long getTakenCount() { return m_array.getTakenCount(); }
+
+	/**
+	 * Returns the average wait in milliseconds, or 0 if no element was taken.
+	 */
+	public long getAverageWait() { return m_array.getAverageWait(); }
+
+	/**
+	 * Returns the longest wait in milliseconds, or 0 if no element was taken.
+	 */
+	public long getLongestWait() { return m_array.getLongestWait(); }
+
+	/**
+	 * Starts the wait figures afresh. Queued elements keep their time stamps.
+	 */
+	public void resetWaits()
+	{
+		m_array.resetWaits();
+	}
+
 	public void removeAllElements()
 	{
 		// Resets both indices together with the FIFO, so the time stamps realign with the
@@ -99,6 +164,8 @@
 			m_array.m_getIndex = 0;
 			m_array.m_putIndex = 0;
 			super.removeAllElements();
+			// Cleared last, so that no discarded element is left in the wait figures.
+			m_array.resetWaits();
 		}
 	}
 }
